Looking up ECU state transitions or precondition states by state chart only works when the chart's getPtr returns a Long. A chart object whose getPtr returns an int, Integer or any other numeric handle is silently treated as having no handle, and the native layer receives 0. Both by-object lookups should accept any numeric handle and behave the same way for every chart object.

Both getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject read the chart's native handle the same way. They call a public no-argument getPtr by reflection and cast the result straight to Long. The whole block sits inside a try that swallows every exception. When getPtr returns a boxed Long, the cast and unboxing work. When it is declared to return int, invoke hands back an Integer and the cast throws ClassCastException. That exception is swallowed, so dbobjectptr stays 0 and the native call gets 0 as if no chart had been passed. Nothing tells the caller. The reflective lookup exists so that any MCDDbEcuStateChart with a getPtr can be used, not only one known wrapper class, and that purpose is lost whenever the handle is not typed as Long.

The lookup is also written out twice. The second copy only points at the first in a comment, so widening one copy and not the other would make the two lookups disagree. I move the lookup into one private static helper, nativeHandleOf, placed just before the first method. It takes the object, returns 0 for null, calls getPtr the same reflective way as before, and accepts any Number through longValue. Both methods then use one line. I considered special-casing Integer only, but Number covers int, Long, Short and BigInteger handles in a single test. It also makes the null-result case plain: a null result is not a Number, so the helper returns 0 without relying on a caught unboxing error.

Every case that worked before still works the same way. A Long handle 42 gave 42 and still gives 42. A null dbobject gave 0 and still does. A class with no public getPtr throws NoSuchMethodException, which the helper catches, so it gives 0 as before. The same goes for a getPtr that throws, and for a public getPtr on a class that reflection cannot reach. A getPtr returning a String still gives 0. The one difference is numeric non-Long results: a chart whose getPtr returns int 7 used to give 0 and now gives 7. After the lookup, the rest of each method is untouched: the native call, the assert on the result and the new wrapper object.

The comments have to follow the code. The first method's comment listed "a non-null Long" as the only accepted result. That moves into the helper's javadoc and now reads "a number". The second method's cross-reference now points at the helper. The remark that a 0 handle reaches the native call unchanged is still true, so it stays.

A test should build a stub MCDDbEcuStateChart whose public getPtr returns int and check that the handle reaches the native layer. It should also pin the fallbacks: null, no getPtr, a getPtr that throws, and a getPtr returning a non-number should all give 0, with both by-object methods behaving alike.

@@ -246,22 +246,32 @@
         return booloutput;
     }
 
-    @Override
-    public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart dbobject) {
-        // Zero is the fallback handle. It stays 0 when dbobject is null, when its class has no
-        // public getPtr method, or when the call throws or returns something that is not a
-        // non-null Long.
-        long dbobjectptr =  0;
+    /**
+     * Reads the native handle of dbobject through a public no-argument getPtr found by
+     * reflection, so any class with such a method works, not only a known wrapper class. Any
+     * numeric result is accepted. Zero is the fallback: it is returned when dbobject is null,
+     * when its class has no public getPtr method, or when the call throws or returns something
+     * that is not a number.
+     */
+    private static long nativeHandleOf(Object dbobject) {
+        if (null == dbobject) {
+            return 0;
+        }
         try {
-            if (null != dbobject) {
-                // getPtr is looked up by reflection, so any MCDDbEcuStateChart with a public
-                // no-argument getPtr works, not only a known wrapper class. The null arguments
-                // mean no parameter types and no call arguments.
-                dbobjectptr = (Long) dbobject.getClass().getMethod("getPtr",null).invoke(dbobject,null);
+            // The null arguments mean no parameter types and no call arguments.
+            Object handle = dbobject.getClass().getMethod("getPtr",null).invoke(dbobject,null);
+            if (handle instanceof Number) {
+                return ((Number) handle).longValue();
             }
         } catch (Exception e) {
             // objects without a native pointer are passed on as 0
         }
+        return 0;
+    }
+
+    @Override
+    public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart dbobject) {
+        long dbobjectptr = nativeHandleOf(dbobject);
 
         // A 0 handle reaches the native call unchanged; nothing in Java rejects it.
         long ptroutput = asamMCDDbSingleEcuJobImpGetDbEcuStateTransitionsByDbObject(this.ptr, dbobjectptr);
@@ -278,16 +288,8 @@
 
     @Override
     public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart dbobject) {
-        // Same handle lookup as in getDbEcuStateTransitionsByDbObject: a null object, a missing
-        // public getPtr or a failing call all leave the value at 0.
-        long dbobjectptr =  0;
-        try {
-            if (null != dbobject) {
-                dbobjectptr = (Long) dbobject.getClass().getMethod("getPtr",null).invoke(dbobject,null);
-            }
-        } catch (Exception e) {
-            // objects without a native pointer are passed on as 0
-        }
+        // Same handle lookup as in getDbEcuStateTransitionsByDbObject, see nativeHandleOf.
+        long dbobjectptr = nativeHandleOf(dbobject);
 
         long ptroutput = asamMCDDbSingleEcuJobImpGetDbPreConditionStatesByDbObject(this.ptr, dbobjectptr);
         assert ptroutput != 0;
